The intro path gives positions only by the raw curve parameter, and equal steps in that parameter do not cover equal distances. On the usual layout the dragon moves more than twice as fast at the start of its approach as at the mouth, so any caller that wants an even glide has nothing to use. Add a way to get the curve's approximate length, and a way to turn a fraction of the distance travelled into the matching curve parameter. The existing positions, tangents, angles and rift placement must stay exactly as they are.

The path is a single quadratic Bezier built from p0, p1 and p2. `pos` evaluates it at a parameter s between 0 and 1. Callers derive s straight from time, clamping time over DURATION, so the dragon's speed is simply the length of `tangent` divided by DURATION. For a quadratic curve that length is not constant. It is 2·|p1−p0| at the start and 2·|p2−p1| at the end, and `build` makes these two very different.

Take the layout the cinematics test uses: hold (400.5, 90, 60.5), body +X, turn +1. Then p2 = (333.5, 85, 60.5), p1 = (203.5, 85, 60.5) and p0 = (-46.5, 185, 200.5). p1−p0 is (250, −100, −140), about 303.5 long, so the tangent at s=0 is about 607 long. At s=1 it is 260, as the doc comment on `tangent` says. Over 150 ticks that is roughly 4.05 blocks per tick at the rift and 1.73 at the mouth. At s=0.5 the tangent is (380, −100, −140), about 417 long. Integrating gives a total length of about 420 blocks, and about 255 of them are already covered by s=0.5. Halfway through the time, the dragon is roughly sixty percent of the way along.

That deceleration may be what the current cinematic wants, so I will not change how `pos` reads s. Callers also rely on `tangent(path, 1.0)` scaled by 1/DURATION as the handoff velocity, and that must not move. What is missing is an opt-in way to travel the same curve at even speed. I am adding two static helpers. `length` approximates the arc length, and `uniform` maps a distance fraction f in [0, 1] to the parameter s. With it, `pos(p, uniform(p, f))` advances equal distances for equal steps in f.

The code itself suggests a closed form: the arc length of a quadratic Bezier has an analytic expression involving a logarithm and square roots. But that formula breaks down when the control points are collinear. That is a real case here, since p1 and p2 always lie on the same horizontal line along bodyD, and a caller could pass points that make the whole curve straight. It also needs care with signs and gives no direct inverse. A polyline of fixed samples is simple and always defined. Its inverse is just a walk along the segments with linear interpolation inside the one that crosses the target. With a new constant `LENGTH_SAMPLES` of 64, the chord error on a curve this gentle is well under a block. That is plenty for a camera-scale flight.

Both helpers sample the curve through `pos` itself, so they cannot drift from the curve callers actually draw. `uniform` clamps f with `Mth.clamp`, as the callers already do for s. It computes the total first and then walks the same samples in the same order. So at f=1 the running sum reaches the total by identical floating-point steps: the last segment gives k=1, and the result is (63 + 1)/64 = 1. If rounding ever left the target just short, the loop falls through to returning 1.0 anyway. At f=0 the target is 0, the first segment satisfies done + seg ≥ 0 at once with k=0, and the result is exactly 0. So the endpoints map to p0 and p2 exactly. A zero-length segment, which happens only for degenerate input where points coincide, would divide by zero. I guard it with the same 1.0E-6-style cutoff that `pitch` uses for near-zero tangents and treat k as 0.

On the example path, `uniform(p, 0.5)` comes out somewhat below 0.5, near 0.40, because the early part of the curve covers distance faster. The position then sits about 210 blocks along rather than 255. At f=1 nothing differs from today, because s=1 still gives p2 with the same tangent. Each call to `uniform` resamples the curve, which means up to 128 evaluations of `pos`. That is negligible at one call per tick or per frame, so I am not adding a cached table. That would also mean a new stateful type for a three-point path.

Nothing existing changes. `build`, `riftPos`, `pos`, `tangent`, `yaw`, `pitch` and the public constants keep their values. Every current caller compiles and gets the same numbers. I am updating the class comment and the doc comment on `pos` to say that s is not proportional to distance and to point to the new helper, so that nobody mistakes s for progress along the path.

If a caller later switches to even speed, the server-side handoff should probably use the tangent direction scaled to length/DURATION rather than the raw tangent/DURATION. Otherwise the dragon would jump in speed at spawn. That has to be checked in the ritual handler and the client together, and it belongs to whoever adopts the helper, not to this file.

A test should pin down that `uniform(p, 0)` is 0 and `uniform(p, 1)` is 1, that f values outside [0, 1] clamp, and that the result rises monotonically in f. It should also check that equal steps in f produce nearly equal distances between successive `pos` results. `length` should lie between |p2−p0| and the control polygon length |p1−p0| + |p2−p1|. For the path in the existing test, that means between about 417 and 434 blocks.

@@ -8,6 +8,8 @@
  *
  * p2 ağız noktasıdır: tutma noktasının MOUTH_FWD gerisinde ve MOUTH_UP altında.
  * p0 yukarıdan ve yandan yaklaşır.
+ *
+ * Eğri parametresi s ile hız sabit değildir; sabit hızla ilerlemek için uniform() kullanılır.
  */
 public final class IntroPath {
 
@@ -20,6 +22,8 @@
     public static final double RIFT_HEIGHT = 240.0;
     public static final double MOUTH_FWD = 67.0;
     public static final double MOUTH_UP = 5.0;
+    /** Number of straight segments used to approximate the curve's arc length. */
+    public static final int LENGTH_SAMPLES = 64;
 
     private IntroPath() {
     }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * s runs from 0 to 1. s=0 gives p0 and s=1 gives p2.
+     * s runs from 0 to 1. s=0 gives p0 and s=1 gives p2. s is not proportional to distance
+     * travelled; pass uniform(p, f) instead of s for constant speed.
      */
     public static Vec3 pos(Vec3[] p, double s) {
         double u = 1 - s;
@@ -60,6 +65,43 @@
      */
     public static Vec3 tangent(Vec3[] p, double s) {
         return p[1].subtract(p[0]).scale(2 * (1 - s)).add(p[2].subtract(p[1]).scale(2 * s));
+    }
+
+    /**
+     * Approximate length of the curve in blocks, summed over LENGTH_SAMPLES straight segments.
+     */
+    public static double length(Vec3[] p) {
+        double total = 0.0;
+        Vec3 prev = p[0];
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            Vec3 next = pos(p, (double) i / LENGTH_SAMPLES);
+            total += next.distanceTo(prev);
+            prev = next;
+        }
+        return total;
+    }
+
+    /**
+     * Maps f, the fraction of the curve's length travelled (clamped to 0..1), to the curve
+     * parameter s. Equal steps in f cover equal distances, so pos(p, uniform(p, f)) moves at
+     * constant speed. f=0 gives 0 and f=1 gives 1.
+     */
+    public static double uniform(Vec3[] p, double f) {
+        double target = Mth.clamp(f, 0.0, 1.0) * length(p);
+        double done = 0.0;
+        Vec3 prev = p[0];
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            Vec3 next = pos(p, (double) i / LENGTH_SAMPLES);
+            double seg = next.distanceTo(prev);
+            if (done + seg >= target) {
+                // A zero-length segment only occurs for coincident points; stay at its start.
+                double k = seg < 1.0E-6 ? 0.0 : (target - done) / seg;
+                return (i - 1 + k) / LENGTH_SAMPLES;
+            }
+            done += seg;
+            prev = next;
+        }
+        return 1.0;
     }
 
     /** Teğet yönüne göre yaw/pitch. */
